The login screen gives the user almost no feedback. If the account or password field is left empty, the form is still sent to the server. When the server rejects the credentials, the progress indicator simply disappears and nothing is said. A network failure or a failed lookup of the user's details after login is only logged.

Wanted: empty fields are caught before anything is sent, and the user is told which field to fill in. Every failed outcome (rejected credentials, network error, details lookup failure) shows a short on-screen message. That way a user is never left guessing why nothing happened.

Today `login()` calls `showProgress("加载中")` first. It then builds the params map from whatever is in `userEt` and `passEt` and sends it with the `type` extra as `group`. Nothing checks the fields. An empty account or password costs a round trip to the server and produces no explanation. In the login subscriber, a non-success response falls straight through to `hideProgress()`. The comment there states that no message is shown. The error handler only writes to the log with `Log.i`. From the user's side, tapping the button with a wrong password looks exactly like tapping it with a dead network: a spinner appears, then vanishes.

`getuserdet()` has the same gap one step later. A non-success details response hides the progress and returns. An error is only logged. In both cases the activity stays open without explanation, even though the login itself may have succeeded and `App.token` is already set.

The fix is about feedback, so I keep every request exactly as it is. The params map still sends `userEt.getText() + ""` and `passEt.getText() + ""` untrimmed, and `group` still comes from the intent. The server contract does not change. I only add checks before the request and messages on the failure paths.

For the checks, I test the account with `TextUtils.isEmpty(userEt.getText().toString().trim())`, so a field holding only spaces counts as empty. A blank account is never meaningful. The password gets `TextUtils.isEmpty` without trimming, because spaces can be part of a password and I do not want to reject one the server would accept. Each failed check shows its own tip ("请输入账号" or "请输入密码"), moves focus to the offending field and returns. The checks must run before `showProgress`. Otherwise the early return would leave the progress indicator on screen with nothing to hide it. So `showProgress("加载中")` moves below the checks.

For the messages I use a plain `Toast`. It is part of the Android widget package the file already imports from, so only `android.widget.Toast` needs importing. The app may well have its own toast helper somewhere, but nothing in this class calls one. Adding a small private `showTip(String)` keeps the six call sites short and in one style. Inside the RxJava lambdas, `this` still refers to the activity, as it already does for the `GlobalData.goToMorePage(this, ...)` call, so the helper can use `this` as its context.

The failure branches get distinct texts. A rejected login gets "登录失败，请检查账号和密码", added as an `else` to the `rsp.isSuccess()` check; `hideProgress()` still follows for both outcomes. Network errors in either request get "网络异常，请稍后重试", shown after `hideProgress()` and before the existing log line, which stays. A non-success details response gets "获取用户信息失败，请重新登录". At that point the token has been accepted but the profile could not be loaded, and trying again is the only useful advice. I update the comment in the login subscriber that claims no message is shown, and I extend the javadoc of `getuserdet()` to say that a failure shows a tip and keeps the screen open.

I considered surfacing the server's own message from the response instead of a fixed text. Nothing in this file reads a message field from the response object, so I would be guessing at an accessor. Fixed texts are safe and still tell the user which kind of failure occurred.

Two examples. First, the account field is empty and the password is "123456". Today a request goes out with username "" and the type extra as group, the spinner shows, and if the server refuses it simply disappears. With the change, no request is made and no spinner appears. The tip "请输入账号" is shown and the cursor lands in the account field. Second, the account is filled but the password is wrong. Today the spinner flashes and nothing else happens. With the change, the same request is sent, and on the non-success response the spinner hides and "登录失败，请检查账号和密码" appears. The "remember me" checkbox and `App.token` are untouched in that branch, as before.

Edge cases: the success paths do not change. Tokens are stored the same way, the yycSp fields are written in the same order, and the REFSHHEAD event, navigation and `finish()` happen as before, so no tip ever appears on a good login. Callers that start the screen with a `type` extra see no difference. A test should pin down that an empty or whitespace-only account, or an empty password, triggers no API call and leaves no progress indicator showing. It should also check that a password consisting only of spaces is still sent, and that each of the four failure outcomes shows a tip while the successful login path shows none.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +118,19 @@
 	}
 
 	private void login() {
+		// Empty fields are caught here, before the progress indicator is shown, so nothing is sent
+		// to the server and the user is told which field to fill in. Only the account is trimmed
+		// for this check; spaces may be part of a password.
+		if (TextUtils.isEmpty(userEt.getText().toString().trim())) {
+			showTip("请输入账号");
+			userEt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passEt.getText().toString())) {
+			showTip("请输入密码");
+			passEt.requestFocus();
+			return;
+		}
 		showProgress("加载中");
 		// The same type extra that chose the title is sent as "group", so the server checks the
 		// credentials against that account group.
@@ -130,8 +144,8 @@
 		RetrofitClient.getInstance().getApiService().login(params)
 				.compose(this.resp_filter())
 				.subscribe(rsp -> {
-							// When the response is not a success, only the progress indicator is
-							// hidden; no message is shown.
+							// When the response is not a success, the progress indicator is hidden
+							// and a tip asks the user to check the account and password.
 							if (rsp.isSuccess()) {
 								// the token is only persisted when "remember me" is checked
 								if (checkbox.isChecked()) {
@@ -141,18 +155,22 @@
 								// details request and the rest of the session can use it.
 								App.token = rsp.getData().getToken();
 								getuserdet();
+							} else {
+								showTip("登录失败，请检查账号和密码");
 							}
 							hideProgress();
 						},
 						e -> {
 							hideProgress();
+							showTip("网络异常，请稍后重试");
 							Log.i("sssssss", "initView: " + e.getMessage());
 						});
 	}
 
 	/**
 	 * Looks up details by the text still in the username field. On success it fills App.islogin,
-	 * App.usertype and the yycSp preference fields before navigating away.
+	 * App.usertype and the yycSp preference fields before navigating away. On failure a tip is
+	 * shown and the login screen stays open.
 	 */
 	private void getuserdet() {
 		Map<String, String> params = new HashMap<>();
@@ -162,6 +180,7 @@
 				.subscribe(rsp -> {
 							if (!rsp.isSuccess()) {
 								hideProgress();
+								showTip("获取用户信息失败，请重新登录");
 								return;
 							}
 							Gson gson = new Gson();
@@ -197,7 +216,15 @@
 						},
 						e -> {
 							hideProgress();
+							showTip("网络异常，请稍后重试");
 							Log.i("sssssss", "initView: " + e.getMessage());
 						});
 	}
+
+	/**
+	 * Shows a short message so that every failed login attempt tells the user what went wrong.
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
